The sight review screen assembles its draft text in two separate spots: once for the snapshot taken when a draft is loaded and once for the draft being saved. Both rely on the same field order and "/;" separators, held in step only by a comment. Build the layout in one place so the two strings cannot drift apart. Saved drafts must keep exactly the same format.

Today the draft string is written out twice. In initParameters, inCont is set to id, name, title, content, inRate and wDate joined by "/;". In setParameters, draftCont is set to the same six-part concatenation, with rate in place of inRate. A comment above inCont warns that its field order and separators must match draftCont in setParameters. That comment is the only thing keeping the two in line. inCont is a snapshot of what was loaded and draftCont is what would be saved, so the base class probably compares them to decide whether anything changed. A new field or a reordered one in only one of the two would make that comparison wrong. It would also quietly break the stored draft layout.

I want one private method that takes the rate part as its argument and returns the joined string. Both sites then call it: inCont from inRate, draftCont from rate. The rate is the only part that differs between the two sites, and the other five fields are instance fields the method can read directly, so a single parameter is enough. I also thought about moving the whole draft format into the shared base class. That is a wider change: the merchant draft carries four scores, the sibling screens probably build their own strings, and this step only needs to stop this screen from holding two copies. The comment about one score versus four moves onto the helper's doc. The old warning about keeping the two in step becomes a short note that inCont uses the same helper.

Evaluation order stays as it is. The helper reads title, content, id, name and wDate at the moment it is called, just as the inline expressions did. In initParameters the call still comes after title and content have been taken from the draft and trimmed, and after inRate has fallen back to "0.0". In setParameters it still comes after the fields have been read from the widgets. When no draft exists, title and content keep whatever values they had before, and string concatenation turns a null into "null" exactly as before. The separators, the order and the number of parts are copied unchanged, so drafts already on disk parse as before and nothing a server or stored data relies on moves.

Take id "12", name "Gate", title "t", content "c", rating 4.0 and wDate "2015-01-01". Today setParameters gives "12/;Gate/;t/;c/;4.0/;2015-01-01", and the new call gives the same string character for character. With no saved draft, inRate becomes "0.0" and inCont reads "12/;Gate/;null/;null/;0.0/;2015-01-01" both now and after the change, assuming title and content start out null in the base class.

A test should fix the exact draftCont for a known set of fields. It should also check that inCont, after loading a draft and saving it again untouched, equals draftCont, so both sites are shown to share one layout.

@@ -97,9 +97,8 @@
             inRate = "0.0";
         }
         
-        // The field order and "/;" separators must match draftCont in setParameters.
-        inCont = id + "/;" + name + "/;" + title + "/;" + content + "/;"
-                + inRate + "/;" + wDate;
+        // Built by the same helper as draftCont, so the two share one layout.
+        inCont = buildDraftContent(inRate);
 
         if (ratingBar.getRating()==0)
         {
@@ -192,9 +191,19 @@
             if (tokenParts.length > 1)
                 nickname = tokenParts[1];
         }
-        // The rate part holds one score, unlike the four in the merchant draft.
-        draftCont = id + "/;" + name + "/;" + title + "/;" + content + "/;"
-                + rate + "/;" + wDate;
+        draftCont = buildDraftContent(rate);
+    }
+
+    /**
+     * Joins the draft fields in the stored order: id, name, title, content, rate and date,
+     * separated by "/;". The rate part holds one score, unlike the four in the merchant draft.
+     * Both the snapshot taken on load (inCont) and the draft to save (draftCont) use this, so
+     * they can differ only in their values, never in their layout.
+     */
+    private String buildDraftContent(String rateValue)
+    {
+        return id + "/;" + name + "/;" + title + "/;" + content + "/;"
+                + rateValue + "/;" + wDate;
     }
 
     private void checkPost(String str)
